The camera view has no way to pause. While the app is in the background or another screen covers it, frames keep flowing, so poses keep being counted and a recorded set keeps growing with nobody watching. The only way to halt it is to stop the stream. Starting again then closes and reopens the detector and restarts stream time at 0, which breaks the timestamps of a set being recorded. The view should support a pause and resume in which stream time stands still and then continues where it stopped. It should also pause on its own while its window is hidden.

Today the view knows only two states, held by the `running` flag. `startStream` creates the detector if needed, sets `running`, records `streamStart` from `SystemClock.uptimeMillis()` and posts `frameTask`. `stopStream` clears `running`, removes the callback, closes the detector and nulls it. Every frame computes its time as uptime minus `streamStart`, feeds it to `detector.process`, and passes it to `manage.onCameraFrame` when a manager is attached. The manager turns that time into the sample timestamp of the recorded video track, at frame time times 1000 in microseconds.

Two gaps follow from this. Nothing reacts to the view's window going away while it stays attached, for example when the app goes to the background. `onFrame` keeps reposting itself every `FRAME_INTERVAL_MS` as long as `running` is true. Counting and recording continue unseen. The second gap is that a caller who wants to halt the frames for a while has only `stopStream`, and `startStream` afterwards sets `streamStart` to the current uptime.

Take an example. The stream starts at uptime 10,000, the user leaves at uptime 15,000 (stream time 5,000), and comes back at uptime 20,000. With the present lines and no stop, the frame at uptime 18,000 is processed with frame time 8,000 while the screen is hidden. If the caller instead stops and starts, the first frame after the restart has frame time 0. A recording that already wrote samples up to 5,000 ms would then receive a sample at 0, jumping backwards. The detector stand-in is also keyed on stream time, so the pose sequence would start over from the beginning.

What I want is a third state: paused. A paused stream posts no frames but keeps its detector open. Its stream time stands still. On resume, time continues from the value it had when paused. The cleanest way to get that without touching how frame time is computed is to shift `streamStart` forward by the length of the pause. In the example, pausing at uptime 15,000 stores `pausedAt` = 15,000. Resuming at 20,000 adds 5,000 to `streamStart`, making it 15,000. The first frame after resume then gets 20,000 − 15,000 = 5,000, exactly where it left off. Recorded timestamps keep increasing without a gap, and the detector continues from the same stream time rather than skipping the five seconds.

I keep `running` meaning what it means now: frames are flowing. It is false while paused, so the `while (running && ...)` loop and the repost in `onFrame` need no new condition. The separate `paused` flag says the stream can be resumed. Some code reads `view.running` and `view.streamStart` to learn stream time. That reading stays correct after a resume, because uptime minus the shifted `streamStart` is the true stream time. For that reason I do not keep a separate accumulated offset: shifting the one field everybody already reads is the only way those readers stay right.

I also add `getStreamTime`. It returns uptime minus `streamStart` while running, `pausedAt` minus `streamStart` while paused, and 0 when stopped. `onFrame` uses it for its frame time. While running, this is the same value as before, so the frame path does not change for an unpaused stream. Callers get one place to ask for the current stream time that is also right during a pause.

`pauseStream` does nothing unless `running`, so pausing a stopped or already paused stream is harmless. It clears `running`, sets `paused`, stores `pausedAt` and removes the pending `frameTask`. `resumeStream` does nothing unless `paused`. It clears `paused` and `pausedByWindow`, sets `running`, shifts `streamStart` and posts the task right away, as `startStream` does.

`stopStream` must also end a pause. Otherwise a later `resumeStream` could restart frames with a closed and nulled detector, and `onFrame` would call `process` on null. So it clears `paused` and `pausedByWindow` along with `running`.

For `startStream` there are two readings when the stream is paused: restart from 0, or resume. I make it resume. A caller asking for the stream to run while one is paused most likely wants the existing stream back, not a time jump back to 0 mid-recording. Restarting would also leave the old detector open, because `startStream` only creates one when `detector` is null. Its comment has to say so, since "stream time 0 is now" is no longer true in that case. From a stopped state it behaves exactly as before.

The automatic pause goes into `onWindowVisibilityChanged`. I override it as public, as the file already does with `onSizeChanged`. When the visibility is anything but `VISIBLE` and the stream is running, it pauses and records that the window caused it in `pausedByWindow`. When the window becomes visible again, it resumes only if that flag is set. This keeps a pause the caller asked for intact. If the caller paused and the app then goes to the background and back, `running` was already false, so the hide does nothing and the show does not resume. If the window pauses the stream and the caller resumes it while still hidden, that is the caller's explicit choice. `resumeStream` clears the flag, so the later show does not resume twice.

Detaching deserves a check. The platform probably reports `GONE` to `onWindowVisibilityChanged` just before `onDetachedFromWindow`. The stream would be window-paused for a moment, and then `stopStream` runs from `onDetachedFromWindow` and clears every flag and closes the detector, so the end result is the same stopped view as today. A view that is never attached, as in a plain unit test that calls `layout` and `startStream`, never gets a visibility callback and runs exactly as it does now. Deliberately, I do not check the window visibility inside `startStream`, because an unattached view reports itself as not visible and would then never start.

Nothing else in the view needs to change. The overlay scaling, `getFrameRect`, `switchCamera` and the recording format do not depend on time. The detector stays open across a pause, so no reinitialisation cost or state loss happens on resume. The class comment gets a sentence about pausing, and the new fields get short comments in the file's style.

A test should pin down a few things. After `startStream`, advancing the clock, `pauseStream`, advancing the clock again and `resumeStream`, `getStreamTime` must equal the time accumulated before the pause, and frames delivered to `onCameraFrame` must never go backwards. While paused, advancing the clock must deliver no frames and leave `getStreamTime` unchanged. `stopStream` after a pause must make `resumeStream` a no-op and `isPaused` false. `startStream` on a paused stream must resume rather than reset. Simulating a hidden window must pause a running stream and showing it must resume, while a caller pause must survive a hide and show cycle.

@@ -26,6 +26,8 @@
  * FRAME_ROTATION (480 x 640 upright), one every FRAME_INTERVAL_MS; the poses come from the ML Kit
  * stand-in, timed from the stream start. While a set is recorded, each frame also goes to
  * SkippingManage.onCameraFrame.
+ * The stream can be paused and resumed: stream time stands still while paused, so poses and
+ * recorded frames go on where they left off. It pauses by itself while the window is hidden.
  */
 public final class VisionView extends PoseOverlayView {
     public static final int FRAME_WIDTH = 640;
@@ -44,6 +46,20 @@
     @Nullable
     public PoseDetector detector;
     public boolean running;
+    /**
+     * True while the stream is paused: frames stop, but the detector stays open and stream time
+     * stands still until resumeStream.
+     */
+    public boolean paused;
+    /**
+     * Uptime at which the stream was paused; the length of the pause is added to streamStart on
+     * resume.
+     */
+    public long pausedAt;
+    /**
+     * True when the pause came from the window being hidden, so that showing it again resumes.
+     */
+    public boolean pausedByWindow;
     public long streamStart;
     public boolean drawSkeleton = true;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -88,10 +104,15 @@
     }
 
     /**
-     * Starts the frames; stream time 0 is now.
+     * Starts the frames; stream time 0 is now. A paused stream is resumed instead, keeping its
+     * stream time and detector.
      */
     public void startStream() {
         if (running) {
+            return;
+        }
+        if (paused) {
+            resumeStream();
             return;
         }
         if (detector == null) {
@@ -105,6 +126,8 @@
 
     public void stopStream() {
         running = false;
+        paused = false;
+        pausedByWindow = false;
         handler.removeCallbacks(frameTask);
         if (detector != null) {
             detector.close();
@@ -113,6 +136,52 @@
     }
 
     /**
+     * Pauses the frames without closing the detector. Stream time stands still until
+     * resumeStream, so a set being recorded goes on without a gap or a jump back.
+     */
+    public void pauseStream() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        handler.removeCallbacks(frameTask);
+    }
+
+    /**
+     * Resumes a paused stream where it stopped: streamStart moves on by the length of the pause.
+     */
+    public void resumeStream() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        pausedByWindow = false;
+        running = true;
+        streamStart += SystemClock.uptimeMillis() - pausedAt;
+        handler.post(frameTask);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The current stream time in ms: it runs while the stream runs, stands still while it is
+     * paused and is 0 when stopped.
+     */
+    public long getStreamTime() {
+        if (running) {
+            return SystemClock.uptimeMillis() - streamStart;
+        }
+        if (paused) {
+            return pausedAt - streamStart;
+        }
+        return 0L;
+    }
+
+    /**
      * The other camera: the stand-in only mirrors the image.
      */
     public void switchCamera() {
@@ -120,7 +189,7 @@
     }
 
     public void onFrame() {
-        long frameTime = SystemClock.uptimeMillis() - streamStart;
+        long frameTime = getStreamTime();
         com.google.mlkit.vision.pose.Pose detected;
         while (running && (detected = detector.process(frameTime)) != null) {
             if (manage != null) {
@@ -150,6 +219,24 @@
         updateScale();
     }
 
+    /**
+     * Pauses the stream while the window is hidden (the app went to the background or another
+     * screen covers it) and resumes it when the window shows again. A pause asked for by the
+     * caller is left alone.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (pausedByWindow) {
+                resumeStream();
+            }
+        } else if (running) {
+            pauseStream();
+            pausedByWindow = true;
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
